The mask editor gives no trace of what it is doing, so a wrong mask is hard to explain. When a mask comes out offset, too thin or too thick, nothing records the fitted transform, the width a stroke was given, or when a second finger threw a stroke away. A touch can also be mapped through a stale transform without any sign. Developers need a debug trace of fitting, stroke starts and cancellations, picture changes and mask export, plus a warning when a touch cannot be mapped correctly. Behaviour must stay exactly the same.

The view keeps one matrix that maps picture coordinates to the screen. fit sets it with setRectToRect and ScaleToFit.CENTER, pinching scales it, and two-finger moves translate it. Every one-finger stroke is turned into picture coordinates through toImage, and its width is stored as brushSize divided by the current MSCALE_X. All of these are silent. If the mask handed to the eraser is shifted or its strokes are the wrong width, a developer has no record of the scale fit chose, the width a stroke was stored with, or whether the stroke was dropped because a second finger landed.

The most serious gap is in toImage. It calls matrix.invert(inverse) and ignores the boolean result. On Android, a failed invert leaves the output matrix untouched. So if the matrix ever becomes singular, for example after pinching the scale down toward zero with no zoom limit, every later touch is mapped through whatever inverse last worked. Strokes then land in the wrong place with no sign at all. I will check that boolean and log a warning naming the matrix and the touch point. The mapping itself stays as it is, because failing the touch or resetting the matrix would change behaviour, and this task is only about diagnostics.

The same degenerate scale shows up at ACTION_DOWN. The width is brushSize / values[Matrix.MSCALE_X], so a scale of zero gives an infinite width, and canvas.drawPath would then draw something odd on the mask. I will pull the width into a local and log it at debug level together with the start point and the scale. If the width is not finite I will log a warning as well. widths still receives exactly the same value. Take the example that fit's comment already uses: a 2000×1000 picture in a 1000×1000 view gives scale 0.5 and a 250 px shift. A touch at (100, 300) with the default 60 px brush stores picture point (200, 100) and width 120. Today nothing reports that. Afterwards the log reads stroke 1 started at (200.0, 100.0), width 120.0 picture px at scale 0.5.

ACTION_POINTER_DOWN discards the stroke just begun by calling undo. That is deliberate, but a user who taps and then quickly lays a second finger down will see a dot disappear. A debug line at that point explains it. I put the line inside the existing current != null branch, so it appears only when a stroke really is cancelled.

fit returns early in two different cases, no picture and an unmeasured view, and both share one condition. I will split the condition so that only the unmeasured case logs that it is waiting for onSizeChanged. The no-picture return stays silent, because it is the normal state before setImageBitmap. The returns themselves are unchanged, so the comment above them about width being 0 before layout stays correct. After setImageMatrix I read the matrix values and log the picture size, the view size, the scale and the translation. For the 2000×1000 example that gives scale 0.5 and offset (0.0, 250.0), which matches the comment and is easy to check against a screenshot.

setImageBitmap clears paths and widths. If a caller replaces the picture while strokes exist, the user's work is lost silently. I will log the number of strokes dropped, only when there are any, and also the new picture's size. bm may be null here, because super.setImageBitmap accepts null, so the size string must handle null rather than dereference it. Both are computed before the clear, so the count is correct.

getMaskBitmap is where the result leaves the view. A debug line there with the mask dimensions and the stroke count ties an exported mask back to the strokes behind it. It goes after drawStrokes and before the return, so the bitmap and the return value are unaffected.

I deliberately leave ACTION_MOVE, the scale listener and onDraw without logging. They run on every frame or every move event and would flood logcat without telling anything the start, cancel and fit lines do not already tell. undo is also left quiet on its own, since the one path through it that matters here, the second-finger cancel, already logs.

Everything goes through android.util.Log with a private TAG constant named after the class, so this needs one import and one field. Debug-level lines are filtered on release builds by the usual logcat settings, and the two warnings mark states that should never happen. No public method changes its signature or its result, and the binding class still finds the same TouchImageView with the same constructor.

A test should pin down that behaviour is unchanged: after a down at (100, 300) in the fitted 2000×1000 example, widths holds 120 and the mask is white around picture point (200, 100). A second finger still leaves hasMask false. Where Robolectric is available, it should also check that the stroke-start and cancel messages appear under the TAG, and that forcing a singular matrix, such as a zero scale, produces the not-invertible warning instead of an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  */
 public class TouchImageView extends ImageView {
     private static final int STROKE_COLOR = 0x99FF4081;
+    private static final String TAG = "TouchImageView";
 
     /**
      * Picture-to-screen transform. inverse is refilled by toImage to map touches back to the
@@ -77,7 +79,11 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         image = bm;
+        Log.d(TAG, "setImageBitmap: " + (bm == null ? "no picture" : bm.getWidth() + "x" + bm.getHeight()));
         // Strokes are in the old picture's coordinates, so they are dropped with it.
+        if (!paths.isEmpty()) {
+            Log.d(TAG, "setImageBitmap: dropping " + paths.size() + " stroke(s) of the old picture");
+        }
         paths.clear();
         widths.clear();
         fit();
@@ -116,6 +122,8 @@
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.BLACK);
         drawStrokes(canvas, Color.WHITE);
+        Log.d(TAG, "getMaskBitmap: " + mask.getWidth() + "x" + mask.getHeight() + " mask from "
+                + paths.size() + " stroke(s)");
         return mask;
     }
 
@@ -139,12 +147,21 @@
     private void fit() {
         // Before layout the view's width is 0. onSizeChanged calls fit again once the view is
         // measured.
-        if (image == null || getWidth() == 0) return;
+        if (image == null) return;
+        if (getWidth() == 0) {
+            Log.d(TAG, "fit: view not measured yet, waiting for onSizeChanged");
+            return;
+        }
         // CENTER keeps the aspect ratio: a 2000×1000 picture in a 1000×1000 view is scaled by 0.5
         // and shifted down 250 px.
         matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        float[] fitted = new float[9];
+        matrix.getValues(fitted);
+        Log.d(TAG, "fit: picture " + image.getWidth() + "x" + image.getHeight() + " in view "
+                + getWidth() + "x" + getHeight() + ", scale " + fitted[Matrix.MSCALE_X]
+                + ", offset (" + fitted[Matrix.MTRANS_X] + ", " + fitted[Matrix.MTRANS_Y] + ")");
     }
 
     @Override
@@ -166,11 +183,19 @@
                 // Dividing by the current scale keeps the width on screen: a 60 px brush at scale
                 // 0.5 stores 120 picture pixels. Later zooming scales the stroke together with the
                 // picture.
-                widths.add(brushSize / values[Matrix.MSCALE_X]);
+                float width = brushSize / values[Matrix.MSCALE_X];
+                widths.add(width);
+                Log.d(TAG, "stroke " + paths.size() + " started at (" + start[0] + ", " + start[1]
+                        + "), width " + width + " picture px at scale " + values[Matrix.MSCALE_X]);
+                if (Float.isInfinite(width) || Float.isNaN(width)) {
+                    Log.w(TAG, "stroke width " + width + " is not finite: brush " + brushSize
+                            + " px at scale " + values[Matrix.MSCALE_X]);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二根手指：改为缩放/平移，丢弃刚开始的笔画
                 if (current != null) {
+                    Log.d(TAG, "second finger down: cancelling stroke " + paths.size() + " just begun");
                     // The stroke begun by the first finger is the last entry in paths, so undo
                     // removes it.
                     undo();
@@ -228,7 +253,12 @@
         float[] point = {x, y};
         // Example with scale 0.5 and a 250 px shift: touch (100, 300) maps to picture point (200,
         // 100).
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // invert leaves inverse untouched when it fails, so the touch is mapped through the
+            // last inverse that worked.
+            Log.w(TAG, "toImage: matrix " + matrix + " is not invertible, mapping (" + x + ", " + y
+                    + ") with the previous inverse");
+        }
         inverse.mapPoints(point);
         return point;
     }
